When one of the fetal history tests fails, the failure says too little about the screen. The waits pass only a yes-or-no check, so a wait that fails cannot name the rows, text or chart it was looking at. A missing 137 row or a missing confirmation dialog ends in a bare null pointer error, and the record count and the swipe check fail without any context. Each of these failures should say what was expected and what was there instead, so the cause can be judged from the report alone. What the tests check must stay as it is.

The tests in this class run a real activity against a backend, so a failure can come from several layers: the record never arrives, the row never gets laid out, the dialog never opens, or the chart is not there. The present lines check the right things, but when a check fails they mostly discard what they have just looked at. I want the failure text to carry that evidence, without changing what passes.

The biggest gap is in the four waits. Each hands waitFor a lambda that lays out the decor view and returns a boolean. A boolean is all waitFor receives, so whatever it throws when it gives up, probably an assertion error or a runtime exception, cannot describe the list, the container or the chart. Take the first wait, with only the 152 row on screen: the condition is false because 137 is absent, yet nothing in these lines passes on that 152 did appear.

The second gap is the row lookup. The variable newest stays null if no child contains 137, and the comment above it openly relies on performLongClick throwing. That does fail the test, but with a null pointer error that mentions neither 137 nor the rows present. The next step has the same shape: the result of ShadowDialog.getLatestDialog() is dereferenced at once, so a long press that opens nothing also ends in a null pointer error, and the two causes differ only by line number.

For the waits I wrap waitFor in one private method of this class. It takes the activity, a phrase for what is wanted, the condition, and a supplier that describes the state. It keeps the layout step before every check, which all four waits repeat today, so the condition still sees a freshly laid out screen each time. Changing waitFor itself would touch a shared helper that other tests probably use, and it has no idea which view matters here. Keeping this local is the smaller step.

The description is a supplier and not a ready string because the state has to be read after the wait has failed. A string built beforehand would describe the screen before any polling, which is the least useful moment. It also means a passing run never builds the text for a wait. The assertion messages for the row and the dialog are built eagerly, but they only walk the few children of the list, so I accept that cost for simpler code.

The wrapper catches AssertionError and RuntimeException, since I still have to check which of the two waitFor uses to give up. It throws a new AssertionError with the first one as its cause, so the original message and stack trace survive. One visible consequence is that a runtime exception from inside a condition now counts as a failure and not as an error in the report. Either way the test is red, and the cause still shows the real exception.

With the same example, 152 present and 137 missing, the failed wait now begins with "Waited for rows with 137 and 152, found rows laid out: 1" and then gives that row's text in brackets. An empty list reads "rows laid out: 0" and nothing more. Those two outcomes suggest different places to look, one record lost against nothing loaded at all, and the reader can tell them apart without running the test again. The count is of laid out children, so the wording says exactly that.

The wait after the confirmation deserves more than the rows. If 137 is still displayed, either the delete never reached the backend or the screen did not refresh, and the list alone cannot separate the two. I therefore add the backend's own listing, obtained through the same Fetal.listed call the test makes right afterwards. That call could itself fail while the message is being built, and its error would then replace the first one. I accept this, because a backend that cannot answer at that point is a finding in its own right.

The record count below that has a similar hole. The two checks before it already pass left as their message, but the count does not. Suppose the listing contains tid= twice, both with result=152: both content checks pass, the split gives three pieces, and today the output is only that 1 was expected and 2 was found. With left as the message, the same failure also prints both records, so an accidental duplicate is obvious.

For the movement history, the wait looks for 35 inside the container. If it never appears, the first question is whether the switch happened at all, so the description includes the title alongside the container's text. A heart rate title would point at the click on iv_switch, while a movement title with no 35 would point at the record or its loading. I leave the check for 正常 alone, as it already reports the text it examined.

The swipe test needs the chart's own state. Its wait can fail because no chart is in the layout or because mData is empty, and the description distinguishes these: a null chart is named as such, and an empty one gives isSelected=[]. The final check has no message today, so a wrongly selected point yields a plain assertion error. It now gives the position where the finger lifted, followed by the selection flags, mPoints and mTranslateX after the gesture, which is what I need to see whether the release was taken for a tap.

All conditions, input values and gestures keep their present form, and the two new null assertions only fail where the following call would have thrown anyway. I also have to correct the comment about newest, because the long press is no longer what fails when the row is missing. I do not add tests for the messages themselves. Temporarily waiting for a value that is not stored, and asserting the opposite selection state, is enough to read each text once before relying on it.

@@ -12,8 +12,10 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 53: the fetal heart and movement histories; a long press deletes a measurement. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +62,31 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Polls with a fresh layout each time until rows for both averages show in the list's
         // text.
-        waitFor(() -> {
-            Session.layOut(history.getWindow().getDecorView());
-            return Session.text(list).contains("137") && Session.text(list).contains("152");
-        });
+        waitUntil(history, "rows with 137 and 152",
+                () -> Session.text(list).contains("137") && Session.text(list).contains("152"),
+                () -> rows(list));
 
-        // Stays null if no row holds 137, and the long press then throws, failing the test.
+        // Stays null if no row holds 137; the assertion below then fails and names the rows.
         View newest = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Session.text(list.getChildAt(i)).contains("137")) newest = list.getChildAt(i);
         }
+        assertNotNull("No row shows 137; " + rows(list), newest);
         newest.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog; " + rows(list), confirm);
         // button1 is the dialog's positive button, so pressing it confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> {
-            Session.layOut(history.getWindow().getDecorView());
-            return !Session.text(list).contains("137");
-        });
+        confirm.findViewById(android.R.id.button1).performClick();
+        // The backend's list tells a delete that never arrived from a screen that is stale.
+        waitUntil(history, "the row with 137 to go",
+                () -> !Session.text(list).contains("137"),
+                () -> rows(list) + "; backend: " + Fetal.listed(session, "fetal"));
         String left = Fetal.listed(session, "fetal");
         assertTrue(left, left.contains("result=152"));
         assertFalse(left, left.contains("result=137"));
         // Counts records by splitting on tid=, where one record gives two pieces and so a count of
         // 1.
-        assertEquals(1, left.split("tid=").length - 1);
+        assertEquals(left, 1, left.split("tid=").length - 1);
     }
 
     @Test
@@ -97,10 +104,10 @@
         // iv_switch turns the screen from the heart rate history to the movement history.
         click(history, R.id.iv_switch);
         View shown = history.findViewById(R.id.container);
-        waitFor(() -> {
-            Session.layOut(history.getWindow().getDecorView());
-            return Session.text(shown).contains("35");
-        });
+        // The title tells whether the switch happened at all.
+        waitUntil(history, "35 in the movement history",
+                () -> Session.text(shown).contains("35"),
+                () -> "title [" + ((TextView) history.findViewById(R.id.tv_title)).getText() + "], text [" + Session.text(shown) + "]");
         assertTrue(Session.text(shown), Session.text(shown).contains("正常"));
         assertEquals(history.getString(R.string.fetal_move_data), ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -112,11 +119,12 @@
         NewFetalDataActivity history = Robolectric.buildActivity(NewFetalDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewFetalDataActivity.class)).setup().get();
         NewFetalLineChart[] chart = new NewFetalLineChart[1];
-        waitFor(() -> {
-            Session.layOut(history.getWindow().getDecorView());
-            chart[0] = history.findViewById(R.id.chart);
-            return chart[0] != null && !ReflectionHelpers.<List<?>>getField(chart[0], "mData").isEmpty();
-        });
+        waitUntil(history, "a chart with data",
+                () -> {
+                    chart[0] = history.findViewById(R.id.chart);
+                    return chart[0] != null && !ReflectionHelpers.<List<?>>getField(chart[0], "mData").isEmpty();
+                },
+                () -> chartState(chart[0]));
         // The first plotted point; adding mTranslateX shifts its x by the chart's translation, to
         // where a touch would land on it.
         PointF p = ReflectionHelpers.<List<PointF>>getField(chart[0], "mPoints").get(0);
@@ -127,6 +135,42 @@
         chart[0].onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1, p.y, 0));
         chart[0].onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, p.y, 0));
         // A swipe that ends on a point must leave that point's data unselected.
-        assertFalse(ReflectionHelpers.<List<HealthChartDataMod2>>getField(chart[0], "mData").get(0).isSelected);
+        assertFalse("The swipe ending at x=" + x + ", y=" + p.y + " selected the point; " + chartState(chart[0]),
+                ReflectionHelpers.<List<HealthChartDataMod2>>getField(chart[0], "mData").get(0).isSelected);
+    }
+
+    /**
+     * Waits as waitFor does, laying the screen out before each check. A wait that fails says what
+     * was wanted and what was found instead, and keeps the first error as the cause.
+     */
+    private static void waitUntil(NewFetalDataActivity history, String wanted, BooleanSupplier check, Supplier<String> state) {
+        try {
+            waitFor(() -> {
+                Session.layOut(history.getWindow().getDecorView());
+                return check.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", found " + state.get(), e);
+        }
+    }
+
+    /** The number of rows laid out in the list and the text of each, for a failure message. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows laid out: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(Session.text(list.getChildAt(i))).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** The chart's selection flags, points and translation, for a failure message. */
+    private static String chartState(NewFetalLineChart chart) {
+        if (chart == null) return "no chart in the layout";
+        List<Boolean> selected = new ArrayList<>();
+        for (HealthChartDataMod2 data : ReflectionHelpers.<List<HealthChartDataMod2>>getField(chart, "mData")) {
+            selected.add(data.isSelected);
+        }
+        return "isSelected=" + selected + ", mPoints=" + ReflectionHelpers.<List<PointF>>getField(chart, "mPoints")
+                + ", mTranslateX=" + ReflectionHelpers.<Float>getField(chart, "mTranslateX");
     }
 }
